The SugarSync setup handler ignores its saved state. When the system destroys and recreates it while the intro or a login screen is open, for example after the process is reclaimed in the background, it behaves like a fresh start. It advances the progress counter a second time and opens another intro on top of the screen that is already running. It also forgets a login failure that was already broadcast. A recreated handler should pick up where it left off: no extra intro, no double progress step, and the failure flag kept. A fresh start should behave exactly as it does today.

The handler is an invisible activity that drives the SugarSync steps by starting each screen for a result. onCreate always does the same three things. It adds one to current_progress_indicator, calls launchSugarSyncIntroUI, and registers the status receiver. The Bundle passed to onCreate goes to super and is otherwise ignored. Nothing is written back in onSaveInstanceState. The only state this class keeps is isSugarSyncLoginFail, a plain field that starts at false.

That works while the activity lives for the whole flow. Android can also destroy the handler while the intro or the login screen covers it, and rebuild it later from saved state. Process reclaim in the background and configuration changes are the usual causes. In that case onCreate runs again, this time with a non-null savedInstanceState. The progress counter goes up again, which is probably one step too many if the counter is shared state in BaseActivity. A second SugarSyncIntro is started on top of whatever screen the user is already on. When that earlier screen finishes, its result is still delivered to the new handler instance under the original request code, and the handler acts on it. The user therefore ends up with a stray intro somewhere in the stack, or sees the intro twice in a row.

Here is a concrete case. The user picks "use Infocus account" on the intro, so CloudStorageForSugarSync is running under request code AddSugarSyncAccount. The receiver has already set isSugarSyncLoginFail to true from a broadcast with a non-zero STATUS, and then the handler is recreated. Today the new instance has isSugarSyncLoginFail false, bumps the counter, and pushes an intro. When the login screen returns, the AddSugarSyncAccount branch runs with the flag false and falls through to isAccountCreated. If a stale account of that type exists, the flow moves on to CloudStorageComponent despite the failure, and the extra intro is still left behind. With the change, the new instance reads the flag back as true and starts nothing. When the result arrives, it takes the "sugarsync fail" branch exactly as it would have without recreation.

The cause is that the handler has no record of where it is in the flow. I want it to remember three things. The first is the login failure flag. The second is the request code of the screen it is waiting on, if there is one. The third is whether it has already passed control to CloudStorageComponent. I keep the pending request as an int field, mPendingRequest, with a sentinel NoPendingRequest of -1. Android treats a negative request code as "no result wanted", so -1 can never clash with AddSugarSyncAccount or AddSugarSyncIntro. The hand-off is tracked as a separate boolean, mHandedOff, because CloudStorageComponent is passed to executeNextActivity rather than to startActivityForResult here, so no result will clear it.

One option would be to infer the state from what is in the stack, or to re-check isAccountCreated on restore. Neither tells me whether a login screen is still open, and the account check is exactly the signal that can be wrong after a failure. Recording the state explicitly at the points where the handler changes it is simpler and exact. Every call to startActivityForResult in the three launch methods sets mPendingRequest just before it. onActivityResult clears it when the incoming requestCode matches the pending one. An unexpected code that lands in the default case does not wipe out a real pending request. Both places that call executeNextActivity(CloudStorageComponent) go through a small helper, handOffToCloudStorage, that sets mHandedOff first. The "have account" branch and the brace-less SkipButtonPressed branch therefore stay one line each.

The ordering inside onActivityResult matters. The clear happens before the switch, and a launch inside the switch sets the next pending code. When the login fails and launchSugarSyncIntroUI is called, mPendingRequest ends up as AddSugarSyncIntro, not NoPendingRequest. When the intro returns a code outside the three handled ones, nothing is launched, so the field stays NoPendingRequest. That is the one case where the handler is really idle on its own layout.

onCreate splits on savedInstanceState. When it is null, the counter increment and the intro launch run exactly as now. When it is not null, a restoreState method reads the three values back. It launches the intro only if nothing was pending and the hand-off had not happened. That mirrors what a recreation does today in the idle case, so the user is not stranded on the blank handler_layout. In every other case it starts nothing and waits for the queued result. The receiver is still created and registered after that branch in both paths, and onDestroy still unregisters it, so the pairing stays the same.

onSaveInstanceState writes the flag, the pending code and the hand-off boolean under keys that are private to this class and used only in this Bundle. No stored format outside the activity's own saved state depends on them. It calls super first, so anything BaseActivity saves is kept.

Timing is the main edge case. On recreation, Android delivers pending activity results after onCreate and onStart, so the restored fields are in place when onActivityResult reads isSugarSyncLoginFail. A STATUS broadcast sent while the handler was destroyed and not yet rebuilt can still be missed, because the receiver is registered only while an instance exists. That gap is no worse than today, and the saved flag covers the more common case where the broadcast arrived before destruction.

The counter needs care. I only skip the increment on recreation and do not save or restore current_progress_indicator. Its owner is BaseActivity, and later stages probably advance it too. Writing back a value captured by this handler could move the counter backwards after the hand-off. If the field turns out to be an instance field, it would reset on recreation anyway, and that needs checking separately. It is not something this handler can settle alone.

The comments need updating to match. The isSugarSyncLoginFail field comment says the flag stays false until a broadcast arrives. That is still true on a fresh start, but it now also carries over a recreation. The onCreate comment about advancing the counter needs to say that only a fresh start counts. The new fields and methods get comments in the same style as the existing ones.

The fresh-start path is unchanged, so the existing wizard tests that open the handler after a previous step and check which screen it answers with should give the same results. New tests should recreate the handler while each screen is pending. With the login screen pending, no intro should be started and the counter should not move. A restored true failure flag should send the AddSugarSyncAccount result back to the intro. After a skip, recreation should start nothing. Recreation with nothing pending and no hand-off should open the intro once.

Names other code may use stay as they are: AddSugarSyncIntro, mReceiver, isSugarSyncLoginFail, EventReceiver and the protected launch methods. The additions are new members only, and no call site outside this class has to change.

@@ -28,18 +28,43 @@
     protected EventReceiver mReceiver;
     /**
      * Set by EventReceiver, whose onReceive runs on the main thread, and read in onActivityResult.
-     * It stays false until a status broadcast arrives.
+     * It stays false until a status broadcast arrives, and is carried over through the saved
+     * state when the system recreates this handler.
      */
     protected boolean  isSugarSyncLoginFail = false;
+    /**
+     * Marks that no screen is in flight. Negative request codes never return a result, so this
+     * cannot clash with AddSugarSyncAccount or AddSugarSyncIntro.
+     */
+    protected static final int NoPendingRequest = -1;
+    /**
+     * Request code of the screen this handler is waiting on, or NoPendingRequest when nothing is
+     * in flight. Kept in the saved state so a recreated handler does not start a second copy of a
+     * screen whose result is still on its way.
+     */
+    protected int mPendingRequest = NoPendingRequest;
+    /**
+     * Set once this stage has passed control on to CloudStorageComponent. A recreated handler in
+     * this state starts nothing of its own.
+     */
+    protected boolean mHandedOff = false;
+    private static final String KEY_LOGIN_FAIL = "sugarsync_login_fail";
+    private static final String KEY_PENDING_REQUEST = "sugarsync_pending_request";
+    private static final String KEY_HANDED_OFF = "sugarsync_handed_off";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("SetupWizard","onCreate!!");
         setContentView(R.layout.handler_layout);
-        // Advances the inherited progress counter one step for this stage before the first screen
-        // opens.
-        current_progress_indicator += 1;
-		launchSugarSyncIntroUI();
+        if (savedInstanceState == null) {
+            // Advances the inherited progress counter one step for this stage before the first
+            // screen opens. Only a fresh start counts; a recreated handler has already advanced
+            // the counter for this stage.
+            current_progress_indicator += 1;
+            launchSugarSyncIntroUI();
+        } else {
+            restoreState(savedInstanceState);
+        }
 		mReceiver = new EventReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.melrolia.cloudagent.RegisterStatus");
@@ -56,6 +81,7 @@
 		intent.setClassName("com.melrolia.cloudagent.sugarsync", "com.melrolia.cloudagent.sugarsync.SugarSyncMainActivity");
 		// Uses request code AddSugarSyncAccount, the same as useInfocusAccountLogin, so both login
 		// paths share one result branch.
+		mPendingRequest = AddSugarSyncAccount;
 		startActivityForResult(intent, AddSugarSyncAccount);
 	}
 	
@@ -63,6 +89,7 @@
 		Log.d("SetupWizard", "start add Cloud Service !!");
 		Intent intent = new Intent();
 		intent.setClassName("com.melrolia.InfocusSetupWizard", "com.melrolia.InfocusSetupWizard.SugarSyncIntro");
+		mPendingRequest = AddSugarSyncIntro;
 		startActivityForResult(intent, AddSugarSyncIntro);	
 	}
 	
@@ -70,12 +97,18 @@
 	    Log.d("SetupWizard", "start login use InfocusAccount !!");
 	    Intent intent = new Intent();
 	    intent.setClassName("com.melrolia.cloudagent.sugarsync", "com.melrolia.cloudagent.sugarsync.CloudStorageForSugarSync");
+	    mPendingRequest = AddSugarSyncAccount;
 	    startActivityForResult(intent, AddSugarSyncAccount);   
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("SetupWizard", "onActivityResult(" + requestCode + ", " + resultCode + ")");
+		// The screen that was waited on has answered; a launch below sets the next one. An
+		// unexpected request code leaves a real pending request in place.
+		if (requestCode == mPendingRequest) {
+		    mPendingRequest = NoPendingRequest;
+		}
 		switch (requestCode) {
 	        case AddSugarSyncAccount:
 	            // A flagged failure sends the user back to the intro and clears the flag, so the
@@ -94,7 +127,7 @@
     	            	launchSugarSyncIntroUI();
     	            }else{
     	            	Log.d("SetupWizard", "have account");
-    	            	executeNextActivity(CloudStorageComponent);
+    	            	handOffToCloudStorage();
     	            }
 	            }
 	            break;
@@ -104,7 +137,7 @@
 	        	if(resultCode == AddAccountPressed)
 	        		launchAddSugarSyncAccount();
 	        	else if(resultCode == SkipButtonPressed)
-	        		executeNextActivity(CloudStorageComponent);
+	        		handOffToCloudStorage();
 	        	else if (resultCode == UseInfocusAccountButtonPressed)
 	        	    useInfocusAccountLogin();
 	        	break;
@@ -117,6 +150,40 @@
 		}
 	}
 	
+	/**
+	 * Passes control on to CloudStorageComponent and remembers that it did, so a recreated
+	 * handler does not reopen the intro behind the next stage.
+	 */
+	private void handOffToCloudStorage() {
+		mHandedOff = true;
+		executeNextActivity(CloudStorageComponent);
+	}
+
+	/**
+	 * Brings back the flow state after the system recreated this handler. A screen that was
+	 * already running keeps running and reports to onActivityResult as usual, so it is not started
+	 * again. Only when nothing was in flight and control was not yet handed on does the intro
+	 * open again, so the user is never left on the empty handler layout.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isSugarSyncLoginFail = savedInstanceState.getBoolean(KEY_LOGIN_FAIL, false);
+		mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NoPendingRequest);
+		mHandedOff = savedInstanceState.getBoolean(KEY_HANDED_OFF, false);
+		Log.d("SetupWizard", "restoreState pending=" + mPendingRequest + " handedOff=" + mHandedOff
+				+ " loginFail=" + isSugarSyncLoginFail);
+		if (mPendingRequest == NoPendingRequest && !mHandedOff) {
+			launchSugarSyncIntroUI();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_FAIL, isSugarSyncLoginFail);
+		outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+		outState.putBoolean(KEY_HANDED_OFF, mHandedOff);
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
